Picking an entry from a row's popup menu is the one interaction that every menu-driven test of the places pages goes through, and the helper doing it wastes work. It asks the list for its adapter and count on every step of its scan. It keeps scanning, and would keep clicking, after the wanted entry has already been chosen and the menu has gone away. Finding the menu list in the popup's view tree also recurses through every level. The helper should pick only the first matching entry and stop there. It should find the list as cheaply as it can, and otherwise behave exactly as it does now.

The helper that drives a row's popup menu clicks the row, idles, and takes the newest root from the mViews field of WindowManagerGlobal. It hands that root to findList and then scans the resulting ListView's adapter. The scan is a plain counting loop whose condition calls menu.getAdapter().getCount() on every pass. Its body calls menu.getAdapter().getItem(i) again, casts the result to MenuItem and compares getItemId() with the wanted id. When an entry matches, performItemClick fires it, but the loop does not stop. It carries on to the end of the adapter and would click any further entry that shares the id. The comment above the body says the same thing: every matching entry is clicked, and nothing is picked if none matches.

The menu page tests use this path for each row action they exercise, so it runs more than any other menu code here. Its cost is small per call but entirely wasted after the match. Once performItemClick has run, the popup has probably already executed the item and closed itself. Every further pass then goes back into an adapter that belongs to a menu nobody is looking at. It re-reads the count and pulls items only to compare their ids. A menu item id is meant to name one entry, so the extra passes buy nothing.

I want the scan to read the adapter and its count once into locals and stop with a break right after the first click. Keeping the count in a local is safe only because of that break. The loop never looks at the adapter again after something has changed it, so a count that is out of date after the click cannot be used. The case with no match stays exactly as it is. The loop runs over all entries, clicks nothing, and the trailing idle still runs.

There is one behavioural difference, and I mean it to be there. If a menu ever held two entries with the same id, today both would be clicked in order. From now on only the first is. Picking a single entry is what the name chooseInRowMenu promises and what a user's tap would do, so the comment moves with it. It will say that the scan stops at the first matching entry and that nothing is picked when none matches.

Take a menu whose entries carry ids 10, 20 and 30 and ask for 10. Today the loop clicks entry 0. It then fetches the adapter and count three more times as the condition is checked for i equal to 1, 2 and 3, and fetches entries 1 and 2 only to reject them. With the new lines the adapter and count are read once, entry 0 is fetched and clicked, and the loop ends. Ask for 99 instead. Both versions look at all three entries and click none, and the second idle follows either way. Entries with ids 10 and 10 and a request for 10 give two clicks today and one click afterwards.

The other part of the path is findList, which walks the popup's view tree depth first. It recurses into each child, and on every pass it casts the view to ViewGroup again for the child count and the child lookup. I prefer an explicit stack. The walk then keeps a single ArrayDeque, casts each group once, and uses no call frame per level of nesting. The search order is what callers depend on, because the javadoc says the first ListView in depth-first child order is returned. To keep it, each group's children are pushed from last to first. The first child then sits on top and is popped before its siblings, and its own children are pushed above those siblings. That gives the same pre-order visit that the recursion produces, so the same ListView comes back in every tree.

I considered a breadth-first walk, because the menu list usually sits near the top of the popup. But in a tree holding more than one ListView, it could return a different one than today's search does. That would quietly change which list the helper scans, so depth first stays.

ArrayDeque rejects null, while the recursive version simply returned null for a null view because instanceof fails. To keep that result, the root is pushed only when it is not null, and a child is pushed only when getChildAt gives one back. With a null root the loop never runs and the method returns null, as before. The caller would then fail on menu.getAdapter() just as it does now. For a normal tree the method finds a ListView or returns null, exactly as the recursive one did.

The new code needs three imports: ListAdapter for the local that holds the adapter, and ArrayDeque and Deque for the stack. Nothing else in the helpers changes. The idle calls keep their 100 ms window, the context-menu helper still builds and fires its own ContextMenuBuilder, and the database helpers are left as they are. The callers in both page tests pass a list, a row and an item id, and they keep getting one idle-settled choice per call.

Coverage for this comes through the existing page tests, which choose row actions by id and then assert on stored() or on the page. They should pass unchanged, since each menu they open has one entry per id. A sharper check would open a row menu and ask for an id that the menu lacks. It would then assert that stored() is unchanged after the call, pinning down that a miss still picks nothing. For the tree walk, what matters is that the ListView found is the one holding the menu items. Any test that picks the second or third entry of a row menu exercises that, because a wrong list would make the id comparison fail or the cast to MenuItem throw.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import app.db.LocationDatabase;
@@ -67,10 +70,15 @@
         // its first ListView holds the menu items.
         List<View> windows = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
         ListView menu = findList(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // Clicks every entry whose MenuItem id matches; if none matches, nothing is picked.
-            if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
+        // The adapter and its count are read once. The scan stops at the first entry whose
+        // MenuItem id matches, since the click already runs the item and closes the popup; if
+        // none matches, nothing is picked.
+        ListAdapter items = menu.getAdapter();
+        int count = items.getCount();
+        for (int i = 0; i < count; i++) {
+            if (((MenuItem) items.getItem(i)).getItemId() == itemId) {
                 menu.performItemClick(null, i, itemId);
+                break;
             }
         }
         idle();
@@ -78,17 +86,26 @@
 
     /**
      * Searches depth-first in child order and returns the first ListView found, or null if there
-     * is none.
+     * is none. The walk keeps its own stack instead of recursing, and each group's children are
+     * pushed last to first so that they are still visited in child order.
      */
-    private static ListView findList(View view) {
-        if (view instanceof ListView) {
-            return (ListView) view;
+    private static ListView findList(View root) {
+        Deque<View> pending = new ArrayDeque<>();
+        if (root != null) {
+            pending.push(root);
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                ListView found = findList(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ListView) {
+                return (ListView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (child != null) {
+                        pending.push(child);
+                    }
                 }
             }
         }
